The PostgreSQL CRL archive builds its two SQL statements in a static initializer by appending fragment after fragment to a buffer. The column names appear as bare literals, and `uri_hash` and `crl_date` are each spelled twice: once in the column list and once in the primary key. The statement text is hard to read at a glance, and a rename could easily update one spelling and miss the other. In `createTables`, the JDBC statement variable is named almost exactly like the CREATE TABLE string it executes. The class should read plainly. The generated SQL and the behaviour must stay exactly as they are.

The class builds two statements once, in a static block. `selectTableString_` is assembled with three appends on a `StringBuffer`. A new buffer then takes fifteen appends to build `createTableString_`. The fields are declared as null just above the block and assigned at its end, so you have to read both places to learn what either string holds. The column names `uri`, `uri_hash`, `crl_date` and `crl` are separate string literals mixed in with the SQL keywords. `uri_hash` and `crl_date` are appended twice, once as column definitions and once inside `PRIMARY KEY(...)`.

The duplication is the real weakness. The primary key must name the same columns the table defines. Here the two are tied together only by the maintainer typing the same literal twice. The buffer style also hides the finished statement. To check that the SQL is valid, you have to replay the appends in your head and watch spacing such as `" bytea, PRIMARY KEY("`.

I will give each column name its own private static final constant next to `tableName_`. Both statements become field initializers built from plain string concatenation of those constants. The select string stays `"select relname from pg_class where relname='" + tableName_ + "'"`. The create string is one expression, split across lines by clause, and reuses the key column constants inside the primary key. The static block and the two null declarations go away. The two explanatory comments, about the exact pg_class match and about the missing IF NOT EXISTS, move onto the matching initializers so they still describe the string they sit beside.

I considered keeping the static block and only switching the buffer appends to the new constants. That keeps the indirection that makes the statement hard to read and saves nothing. A static block only pays off when initialization needs control flow, and this needs none. Concatenating compile-time constants is also folded by the compiler, so the buffer never bought any runtime benefit.

Compatibility matters for the two existing fields. `selectTableString_` and `createTableString_` are package-private and non-final, and sibling archive classes in the package might read them. I keep their names, types and modifiers as they are and only move the assignment into the declaration. I do not make them final, because that would break any code in the package that assigns them, which is probably none but has not been checked. `tableName_` stays untouched. The new column constants are private, so nothing outside can come to depend on them. `ArchiveFactory` only calls the no-argument constructor, and that does not change.

Initialization order needs a quick check. `tableName_` and the column constants are compile-time constants declared above the two strings, so they are available when the strings are built. The two strings are still set during class initialization, before any instance can call `createTables`, just as the static block guaranteed before. Select is still built before create, as it was.

The produced SQL must match the old strings exactly, character for character. Take the select case. The old buffer yields `select relname from pg_class where relname='pkim_crls'`, and the new concatenation yields the same text. For create, the old appends give `CREATE TABLE pkim_crls ( uri TEXT NOT NULL, uri_hash CHAR(40) NOT NULL, crl_date TIMESTAMP NOT NULL, crl bytea, PRIMARY KEY(uri_hash, crl_date))`. The new expression joins `"CREATE TABLE " + tableName_ + " ( "`, then `uriColumn_ + " TEXT NOT NULL, "` and so on, ending with `crlColumn_ + " bytea, "` and `"PRIMARY KEY(" + uriHashColumn_ + ", " + crlDateColumn_ + "))"`. That reproduces the same string, including the space after the opening parenthesis and the double closing parenthesis. A test should pin both strings as exact literals, so that any drift in spacing or column order shows up at once.

In `createTables`, the local `Statement` is called `createTableString`. It differs from the field `createTableString_` only by the trailing underscore. The line `createTableString.execute(createTableString_)` reads like a string executing itself. I rename the local to `stmt` at its declaration and at both uses, `executeQuery` and `execute`. Nothing else in the method changes. The catalog lookup, the branch on `ret.next()`, all three debug messages, and the `DBArchiveException` with its message and `":1"` suffix all stay identical.

I deliberately leave out closing the statement and result set and any change to the log text. Those would change behaviour or output, and this work only restructures the code. Beyond the exact-string test, a check against a test database should show the same results as today. The first `createTables` call on an empty schema creates `pkim_crls` with the composite key on `uri_hash` and `crl_date`. A second call finds the row in pg_class and only logs.

@@ -17,38 +17,26 @@
     	 
     static final String tableName_ = "pkim_crls";
 
-    static String createTableString_ = null;    
-    static String selectTableString_ = null;
-		
-	static {
-        StringBuffer sb = new StringBuffer();
-        // Matches the table name exactly in pg_class, so any relation with that name counts as
-        // already existing.
-        sb.append("select relname from pg_class where relname='");
-        sb.append(tableName_);
-        sb.append("'");
-        selectTableString_ = sb.toString();
+    /** Column names of the CRL archive table. */
+    private static final String uriColumn_ = "uri";
+    private static final String uriHashColumn_ = "uri_hash";
+    private static final String crlDateColumn_ = "crl_date";
+    private static final String crlColumn_ = "crl";
 
-        sb = new StringBuffer();
-        // Plain CREATE TABLE without IF NOT EXISTS, so it is issued only after the catalog lookup
-        // found nothing.
-        sb.append("CREATE TABLE ");
-        sb.append(tableName_);
-        sb.append(" ( ");
-        sb.append("uri");
-        sb.append(" TEXT NOT NULL, ");
-        sb.append("uri_hash");
-        sb.append(" CHAR(40) NOT NULL, ");
-        sb.append("crl_date");
-        sb.append(" TIMESTAMP NOT NULL, ");
-        sb.append("crl");
-        sb.append(" bytea, PRIMARY KEY(");
-        sb.append("uri_hash");
-        sb.append(", ");
-        sb.append("crl_date");
-        sb.append("))");
-        createTableString_ = sb.toString();
-    }
+    // Matches the table name exactly in pg_class, so any relation with that name counts as
+    // already existing.
+    static String selectTableString_ =
+        "select relname from pg_class where relname='" + tableName_ + "'";
+
+    // Plain CREATE TABLE without IF NOT EXISTS, so it is issued only after the catalog lookup
+    // found nothing.
+    static String createTableString_ =
+        "CREATE TABLE " + tableName_ + " ( " +
+        uriColumn_ + " TEXT NOT NULL, " +
+        uriHashColumn_ + " CHAR(40) NOT NULL, " +
+        crlDateColumn_ + " TIMESTAMP NOT NULL, " +
+        crlColumn_ + " bytea, " +
+        "PRIMARY KEY(" + uriHashColumn_ + ", " + crlDateColumn_ + "))";
 		
 	 /**
       * Create database tables, if they don't exist.
@@ -60,15 +48,15 @@
 	 protected void createTables(Connection con, TransactionId transId)
 	 throws DBArchiveException {
 		try {
-			Statement createTableString = con.createStatement();
-			ResultSet ret = createTableString.executeQuery(selectTableString_);
+			Statement stmt = con.createStatement();
+			ResultSet ret = stmt.executeQuery(selectTableString_);
 			// No row means the table is absent; otherwise only a debug line is logged and the
 			// database is left unchanged.
 			if (!ret.next()) {
                 log_.debug(transId, "Creating PostgreSQL "+tableName_+" database table.", null);
 				
 				log_.debug(transId, createTableString_, null);
-				createTableString.execute(createTableString_);
+				stmt.execute(createTableString_);
 			}
 			else {
 				log_.debug(transId, "table "+tableName_, null);
